When the address map opens it centres on the address at a fixed close zoom, so a user a few kilometres away sees only one of the two markers and cannot tell how they relate. It should open with the address and the user's position both in view, no closer than today. The "you are here" marker must also be honest: it should not appear when no position is known, nor on the city centre after a failed location lookup. A failed lookup should still move the map to the city centre, if one was supplied, with the address marker kept.

The screen exists to show an address next to the user's position, but the opening view does not do that. showAddress calls showRoute with flag 0, and showRoute then centres on destLon/destLat at level 15. Both markers are added, yet nothing considers whether the second one falls inside the visible map. The level is a constant, so the result is right only when the user is already close to the address.

Take an address at longitude 116.397128, latitude 39.916527 and a position at 116.3, 39.98, on a map view of 480 by 640 pixels. On the usual web map scale, where the whole world is 256 pixels wide at level 0 and doubles with each level, level 15 puts about 2263 pixels between the two points horizontally. Only 240 pixels lie on either side of the centre, so the position marker is far off screen. The user has to zoom out by hand to learn anything about the route.

The remedy is to choose the centre and the level from the two points. Horizontally the share of the world between them is the longitude difference over 360. Vertically the scale stretches with latitude, so I convert each latitude to its place on the projected world and take the difference there. Starting at level 15, I step down until the span fits within 80 percent of the view on that axis, and use the smaller of the two levels. The remaining fifth keeps the icons off the very edge.

For the same example the horizontal span is about 566 pixels at level 13 and about 283 at level 12, against 384 usable pixels, so that axis asks for 12. The vertical span is about 482 pixels at level 13 against 512 usable, so that axis is content with 13. The map opens at level 12, centred near 116.3486, 39.948, with both markers in view. If the two points are a street apart, the loop never steps down and the level stays at 15, so the opening view is never closer than it is now.

I compute the vertical midpoint on the projected scale too and convert it back to a latitude. A plain average of latitudes would be nearly the same within a city, but over a long distance it drifts from the middle of the screen, and the fit calculation assumes the midpoint is the centre. The conversion is undefined at the poles, so latitudes are held within 85 degrees either side of the equator. The stepping stops at level 3, so an absurd pair of points cannot drive the level down without limit.

Framing forces a second question, which is whether there is a position at all. The current position fields start at 0, and showAddress copies whatever the application-wide values hold. If those are still unset, probably 0, the present code puts a position marker at 0, 0. That is harmless to the view today because the map centres on the address anyway, but with framing it would pull the view out across continents. So the known or unknown distinction has to come in together with the new view.

I treat two pairs as unknown: 0, 0, which is the starting value of the fields, and -1, -1, which is what the city-centre pair holds when its extras are missing. I test the pair, not each number alone, so a real point lying exactly on one of those lines is still accepted. A dedicated boolean would be cleaner in isolation, but currentLon and currentLat are package-visible and the handler callback probably writes them itself. A flag it knows nothing about would then go stale, whereas a check on the values cannot.

With an address at 116.397128, 39.916527 and a position of 0, 0, the present lines draw a marker at 0, 0 and centre on the address at level 15. The new ones draw only the address marker and centre in the same place at the same level. The same fallback applies when the address itself carries 0, 0, or when the map view has no measured size yet. In the latter case a fit would compare against zero pixels and always end at the farthest level, so centring on the address is the better answer.

onLocationFailed needs the same honesty. Today it copies the city centre into the current position and lets showRoute draw the position marker there, which tells the user they are standing somewhere nobody measured. When the extras are missing it goes further and sends both the marker and the map to -1, -1. The fallback is useful as a place to look at, but it is not a position.

So a failed lookup now resets the current position to 0, 0, redraws only the address marker, and moves the map to the city centre at level 15 when that centre is known. With a centre of 116.4, 39.9 the map still ends up there, without the false marker. With no centre supplied the map stays where it was. Any earlier position is forgotten, just as it is overwritten today, and message 5 with its text is still sent afterwards.

Flag 1 keeps its meaning: centre on currentLon/currentLat at level 15. I considered framing both points there as well, but flag 1 is the request to look at one's own position, and pulling the view out would work against it. The one difference is that with an unknown position flag 1 leaves the map alone. That matters in the failure path, and also if the handler callback calls showRoute again after the failure message, which still has to be checked.

showRoute keeps its signature, including the two strings, since other classes in the package probably call it. Both strings are still parsed with Float.parseFloat, so malformed text still raises NumberFormatException, now before the map has moved. The present code sets the centre once before adding the markers and once after; I keep both, through one shared helper, because I cannot tell from this code whether the map library relies on it. The trips from double through String to float for the stored coordinates become plain casts, as the map point takes floats either way. ViolateAddressDetailsActivity starts this screen with an ordinary Intent, and no extra changes its name or meaning.

One assumption needs checking on a device: that the library's levels follow the common 256-pixel scale. If it draws larger tiles on dense screens, the chosen level would be too close, and the tile constant is the single value to correct. I also ignore pairs on opposite sides of the 180 degree meridian, which would be framed the long way round; for an address and a user in the same country that does not arise.

Tests should pin the level choice and the markers. The example pair on a 480 by 640 view should give level 12, and two nearly identical points should give 15. An unknown position should leave one marker with the map on the address at level 15. For a failed lookup, one case with a city centre should end there without a position marker, and one without it should leave the view untouched. A round trip of a latitude such as 39.9 through the two conversions should come back unchanged apart from rounding.

@@ -2,9 +2,10 @@
  * Map screen that shows one address next to the user's position. initView sets up the map and its
  * buttons, reads the address, title and city-centre coordinates from the intent, and registers a
  * MapViewListener only when a "flag" extra or an address is present. showAddress and showRoute add
- * two markers, one for the current position (kind 1) and one for the destination (kind 0), and
- * centre the map on one of them. The GPS button ends either in onLocationFailed, which falls back
- * to the city centre, or in sendLocation; both post to a Handler whose SingleMapHandlerCallback is
+ * a marker for the destination (kind 0) and, when it is known, one for the current position
+ * (kind 1). showAddress brings both into view together. The GPS button ends either in
+ * onLocationFailed, which moves the map to the city centre without marking it as the user's
+ * position, or in sendLocation; both post to a Handler whose SingleMapHandlerCallback is
  * built with this activity.
  */
 package com.sohu.auto.helper.modules.violateaddress;
@@ -36,6 +37,27 @@
 
 public class SingleMapActivity extends BaseActivity {
 
+	/**
+	 * Zoom level for looking at a single point, and the closest level used to show two.
+	 */
+	private static final int CLOSE_ZOOM = 15;
+	/**
+	 * Farthest level used to show two points, however far apart they are.
+	 */
+	private static final int FAR_ZOOM = 3;
+	/**
+	 * Width in pixels of the whole world at zoom level 0; it doubles with every level.
+	 */
+	private static final int WORLD_PIXELS = 256;
+	/**
+	 * Part of the map view two points may span, so that their icons stay off the edge.
+	 */
+	private static final double FRAME_SHARE = 0.8;
+	/**
+	 * Latitudes beyond this are held back, as the map projection has no end at the poles.
+	 */
+	private static final double MAX_LATITUDE = 85;
+
 	MapView mapView;
 
 	Context context;
@@ -46,7 +68,8 @@
 	private String pointType = "Point";
 
 	/**
-	 * Both start at 0 and are replaced by showAddress or onLocationFailed.
+	 * Both start at 0, which stands for an unknown position. showAddress replaces them and
+	 * onLocationFailed sets them back to 0.
 	 */
 	double currentLon = 0;// 当前位置经度
 	double currentLat = 0;// 当前位置纬度
@@ -56,7 +79,7 @@
 	private int addressId = 0;
 	/**
 	 * Read from the intent with -1 as the default when an extra is missing; onLocationFailed
-	 * copies them into the current position.
+	 * moves the map there, but never takes them for the current position.
 	 */
 	private double cityCentreLon;
 	private double cityCentreLat;
@@ -90,13 +113,13 @@
 		}
 		currentPointImage = dpis;
 		// The current position comes from the AutoApplication static values, not from
-		// LocationManager.
+		// LocationManager. They may hold no position yet; showRoute then leaves its marker out.
 		currentLon = AutoApplication.currentLongitude;
 		currentLat = AutoApplication.currentLatitude;
 		addressId = address.id;
 		destLon = address.longitude;
 		destLat = address.latitude;
-		// Flag 0 centres on the destination; the current point is passed as strings and parsed
+		// Flag 0 shows both points together; the current point is passed as strings and parsed
 		// back to floats in showRoute.
 		showRoute(0, Double.toString(currentLon), Double.toString(currentLat));
 	}
@@ -142,39 +165,50 @@
 	}
 
 	/**
-	 * Flag 0 centres on destLon/destLat, flag 1 on currentLon/currentLat, and any other flag
-	 * leaves the centre as it is. Each call adds both markers. Coordinates go double to String to
-	 * float, so they lose precision: 116.397128 becomes about 116.39713.
+	 * Flag 0 brings destLon/destLat and the given position into view together, flag 1 centres on
+	 * currentLon/currentLat, and any other flag leaves the view as it is. Each call adds the
+	 * destination marker, and the position marker only when the position is known. Coordinates
+	 * are narrowed to float, so they lose precision: 116.397128 becomes about 116.39713.
 	 */
 	void showRoute(int flag, String strLongitude, String strX) {
+		// Both strings must parse as numbers, or Float.parseFloat throws NumberFormatException.
+		float positionLon = Float.parseFloat(strLongitude);
+		float positionLat = Float.parseFloat(strX);
+
+		focusMap(flag, positionLon, positionLat);
+		if (isKnownPoint(positionLon, positionLat)) {
+			addMarker(1, pointType, positionLon, positionLat);
+		}
+		// The destination marker's text is the address id, e.g. "0" if showAddress has not run.
+		addMarker(0, Integer.toString(addressId), (float) destLon,
+				(float) destLat);
+		// The view is set once more when the markers are in place.
+		focusMap(flag, positionLon, positionLat);
+	}
+
+	/**
+	 * Sets the view for a showRoute flag. An unknown point is never used to choose the view,
+	 * except that flag 0 always falls back to the destination.
+	 */
+	private void focusMap(int flag, double positionLon, double positionLat) {
 		if (0 == flag) {
-			double[] endCoord = { destLon, destLat };
-			moveMapTo(Float.parseFloat(Double
-					.toString(endCoord[0])), Float
-					.parseFloat(Double.toString(endCoord[1])), 15);
-		} else if (1 == flag) {
-			moveMapTo(Float.parseFloat(Double
-					.toString(currentLon)), Float
-					.parseFloat(Double.toString(currentLat)), 15);
-		}
-		// Both strings must parse as numbers, or Float.parseFloat throws NumberFormatException.
-		addMarker(1, pointType, Float.parseFloat(strLongitude),
-				Float.parseFloat(strX));
-		// The destination marker's text is the address id, e.g. "0" if showAddress has not run.
-		addMarker(0, Integer.toString(addressId),
-				Float.parseFloat(Double.toString(destLon)),
-				Float.parseFloat(Double.toString(destLat)));
-
-		if (0 == flag) {
-			double[] endCoord = { destLon, destLat };
-			moveMapTo(Float.parseFloat(Double
-					.toString(endCoord[0])), Float
-					.parseFloat(Double.toString(endCoord[1])), 15);
-		} else if (1 == flag) {
-			moveMapTo(Float.parseFloat(Double
-					.toString(currentLon)), Float
-					.parseFloat(Double.toString(currentLat)), 15);
-		}
+			if (isKnownPoint(destLon, destLat)
+					&& isKnownPoint(positionLon, positionLat)) {
+				frameRoute(positionLon, positionLat);
+			} else {
+				moveMapTo((float) destLon, (float) destLat, CLOSE_ZOOM);
+			}
+		} else if (1 == flag && isKnownPoint(currentLon, currentLat)) {
+			moveMapTo((float) currentLon, (float) currentLat, CLOSE_ZOOM);
+		}
+	}
+
+	/**
+	 * 0, 0 is a position that was never set and -1, -1 a pair of missing intent extras.
+	 */
+	private boolean isKnownPoint(double longitude, double latitude) {
+		return !(0 == longitude && 0 == latitude)
+				&& !(-1 == longitude && -1 == latitude);
 	}
 
 	private void setupEmptyState() {
@@ -212,12 +246,16 @@
 	}
 
 	private void onLocationFailed(int result) {
-		// If the city-centre extras were missing, this moves the current position to -1, -1.
-		currentLon = cityCentreLon;
-		currentLat = cityCentreLat;
+		// The position is unknown from here on, so showRoute draws the destination only and
+		// leaves the view alone.
+		currentLon = 0;
+		currentLat = 0;
 		mapView.getOverlays().clear();
-		// Overlays are cleared first, then flag 1 centres on the fallback point.
 		showRoute(1, Double.toString(currentLon), Double.toString(currentLat));
+		// Without the city-centre extras the map stays where it is.
+		if (isKnownPoint(cityCentreLon, cityCentreLat)) {
+			moveMapTo((float) cityCentreLon, (float) cityCentreLat, CLOSE_ZOOM);
+		}
 		// Message 5 carries the failure text as its obj for the handler callback.
 		Message msg = handler.obtainMessage(5,
 				"暂时无法获取您的位置");
@@ -261,6 +299,58 @@
 		// Latitude is passed first, the reverse of this method's longitude-first parameters.
 		mapView.getController().a(
 				new da(Dlat, Dlon), zoomLevel);
+	}
+
+	/**
+	 * Centres between the destination and the given position, at the closest level that shows
+	 * both.
+	 */
+	private void frameRoute(double positionLon, double positionLat) {
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		// Before the view is laid out there is no size to fit the points into.
+		if (0 == width || 0 == height) {
+			moveMapTo((float) destLon, (float) destLat, CLOSE_ZOOM);
+			return;
+		}
+		double destY = toWorldY(destLat);
+		double positionY = toWorldY(positionLat);
+		int zoomLevel = Math.min(
+				fitZoom(Math.abs(destLon - positionLon) / 360, width),
+				fitZoom(Math.abs(destY - positionY), height));
+		moveMapTo((float) ((destLon + positionLon) / 2),
+				(float) toLatitude((destY + positionY) / 2), zoomLevel);
+	}
+
+	/**
+	 * span is a share of the world's width, from 0 to 1.
+	 */
+	private int fitZoom(double span, int viewPixels) {
+		double usablePixels = viewPixels * FRAME_SHARE;
+		int zoomLevel = CLOSE_ZOOM;
+		while (zoomLevel > FAR_ZOOM
+				&& span * WORLD_PIXELS * (1 << zoomLevel) > usablePixels) {
+			zoomLevel--;
+		}
+		return zoomLevel;
+	}
+
+	/**
+	 * Mercator projection: 0.5 is the equator, and smaller values lie further north.
+	 */
+	private double toWorldY(double latitude) {
+		double limited = Math.max(-MAX_LATITUDE,
+				Math.min(MAX_LATITUDE, latitude));
+		double sin = Math.sin(Math.toRadians(limited));
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/**
+	 * The reverse of toWorldY.
+	 */
+	private double toLatitude(double worldY) {
+		double angle = Math.atan(Math.exp((0.5 - worldY) * 2 * Math.PI));
+		return Math.toDegrees(2 * angle - Math.PI / 2);
 	}
 
 	/*
